Real-name authentication is only tested along its happy path: one card, a matching live face, success. Nothing checks what a resident sees when the live face does not match the card, when they press next with only the front scanned, or when they rescan the front after picking up the wrong card. The real-name info screen is also only checked for an account seeded as authenticated, never for one the app has just authenticated. Add cases for these situations so the auth flow's refusals, retries and stored result are pinned down, not only its success.

Today realNameAuthentication drives the auth screen once: scanCard fills both sides from generated card photos, the test types a native address, clicks action_next and picks a face photo in orange, the same colour given to the card's face. It then waits for RegistrationActivity and checks what the server and local storage hold. The face colour is the only knob that decides whether the liveness comparison passes, and the test only ever turns it one way. So the flow where the comparison fails is completely unexercised, even though the helpers are already built to produce a mismatched face by just passing another colour.

The same holds for the other ways a resident can stray from the straight line. scanCard always scans front then back, so no case presses next without the back side, where the authority and the validity are still empty. And scanCard waits for the front with `text(d, "idcard").length() > 0`, which is fine for a first scan but useless for a second one: if the front has already been read, the condition is true immediately, so a rescan cannot be awaited with it. That is why no test rescans, and why nothing checks that a second card really replaces the first one's fields and face.

Finally, myRealNameInfo reads the auth result screen for the seeded account 13800000001 only. Whether the screen shows the data of a person the app has just created through authentication, with the validity range coming from the back side actually scanned, is never checked.

I want four things pinned down. A mismatched face is refused, the user stays on the auth screen with what they already entered, nothing is kept as authenticated, and a retry with the right face then succeeds. Next without the back side does not go on to the live face, and does once the back is scanned. Rescanning the front replaces name, sex, birthday and ID number, and the face comparison uses the card now shown, not the first one. After authentication, a fresh login shows status 2 and the real-name info screen shows the new person.

To write these without repeating the click and pick sequences, I split the scanning into smaller helpers. scanFront clicks iv_idcard_rx, picks a card and waits until idcard equals a given ID number, so a rescan waits for the new card rather than passing at once. scanBack clicks iv_idcard_gh, picks the back card and waits for validTill, which is exactly what the tail of scanCard does today; scanCard now calls it with its own back argument, so its behaviour and its comment stay as they are. I leave scanCard's own front wait alone instead of routing it through scanFront, because scanFront needs the expected ID and scanCard's callers do not pass one. liveness clicks action_next and picks a face photo of the given colour, and authenticate chains scanCard, the native address and liveness for tests that only need a finished authentication.

The native address typed in realNameAuthentication appears twice there, once typed and once compared with people.getNativeAddress(). The new cases type and compare the same text, so I lift it into a constant next to CARD_FRONT and CARD_BACK and use it in both places of the existing test. realNameAuthentication also uses liveness for its click and pick; the steps and their order are the same, so its checks do not change.

For the rescan case I need a second front side. It follows CARD_FRONT's shape exactly: name, gender, race, a birthday object, address, id_card_number and side "front", with the placeholder name 示例乙, a male gender, birthday 1988/12/3 and ID 440300198812030017. The card encoder holds the byte count in 16 bits and the code area has room for a few hundred bytes, so a JSON of the same length as CARD_FRONT fits. Under the existing date format, month and day unpadded as the realNameAuthentication comment describes, this card's birthday shows as "1988-12-3", while CARD_FRONT's shows "1994-7-21"; the rescan test asserts the first, then the second after rescanning, which proves the birthday field was overwritten.

The rescan case gives the first card a green face and the second an orange one, then takes an orange live face. If the app compared against the face cut from the first scan, the comparison would fail; with the second card's face it passes and the server ends up holding ID 440300199407210046. So success there, plus the stored ID, pins down that the latest scan wins both for the text fields and for the face.

The mismatch case is the delicate one, because it has to wait for a refusal without knowing its exact wording. I record the toast before taking the live face and wait until a different, non-null toast appears, then assert it is not the success text "实名认证成功,请居住登记". After that I check that d.follow() finds nothing started, that d.current is still the same auth activity and is not finishing, that idcard and nativeAddress still hold what was scanned and typed, that the user's status equals what it was before, that people_info has no peoplePhoto and that HAS_UPLOAD_AUTH is still false. The existing test waits for peoplePhoto to appear in people_info as its sign that the person was reloaded, so its absence is probably a fair sign that nothing was uploaded. Then the same test takes an orange face and expects RegistrationActivity and the success toast, so a refusal is shown not to lock the screen.

One edge of that wait: if the refusal repeated the toast recorded just before the live face, the condition would never turn true. I accept this, because a refusal repeating an earlier message would itself be something worth noticing, and the time-out of waitUntil would surface it.

The back-side case scans only the front with scanFront, types the native address and asserts authority and validTill are still empty strings. Clicking action_next and settling must leave peekNextStartedActivity null, the current screen an AuthActivity that is not finishing. Then scanBack fills the back, liveness takes the matching face, and the test waits for RegistrationActivity. I use peek rather than getNextStartedActivity so the check does not consume an intent that a later pick would need.

The after-authentication info case goes through authenticate with matching faces, waits for RegistrationActivity and for people_info to carry peoplePhoto, and then logs in again on a fresh driver with the same phone. Logging in reloads the user, so UserUtils.getUser().getStatus() should be 2 right away. From there it follows myRealNameInfo's path: the 我的 tab, action_auth, AuthResultActivity, and expects 许安然, 居民身份证, 440300199407210046 and "2016-05-01 ─ 2036-05-01". The last value comes from CARD_BACK's "2016.05.01-2036.05.01" under the same formatting that turns the seeded account's range into "2015-03-01 ─ 2035-03-01", so it checks that the back side's range reaches the server and comes back intact.

The new assertions need assertFalse, assertNotEquals and assertSame, which are static imports from the same JUnit class the file already uses. The class comment lists the jobs covered, so I extend it to name the refusal, the missing back side, the rescan and the info after authentication. The licence refusal inside authScreen stays exactly as it is; the new cases reuse authScreen unchanged and start from the auth screen it returns.

Nothing existing is loosened: realNameAuthentication keeps every assertion with the same values, only reading the address from the constant and the click and pick through liveness, and scanCard keeps its waits.

@@ -52,13 +52,17 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The resident's (role 0) jobs from the app's start against the backend replacement: real-name
- * authentication, my real-name info, residence registration and declaration, my houses, my
- * applications, cohabitants, notices and banners.
+ * authentication (including a live face that does not match the card, a missing back side and a
+ * rescanned front), my real-name info before and after authentication, residence registration
+ * and declaration, my houses, my applications, cohabitants, notices and banners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResidentJobsTest {
@@ -69,6 +73,11 @@
      * the valid period.
      */
     static final String CARD_BACK = "{\"issued_by\":\"示例市公安局\",\"valid_date\":\"2016.05.01-2036.05.01\",\"side\":\"back\"}";
+    /** Another person's front side: scanned first by mistake, then replaced by CARD_FRONT in the rescan case. */
+    static final String OTHER_FRONT = "{\"name\":\"示例乙\",\"gender\":\"男\",\"race\":\"汉\",\"birthday\":{\"year\":\"1988\",\"month\":\"12\",\"day\":\"3\"},"
+            + "\"address\":\"示例省示例市明远街3号\",\"id_card_number\":\"440300198812030017\",\"side\":\"front\"}";
+    /** The native address typed over the OCR one; the server keeps this one. */
+    static final String NATIVE_ADDRESS = "示例省示例市安然路21号之一";
 
     /** Runs what the last click posted: ButterKnife's click guard stays shut for later tests otherwise. */
     @After
@@ -190,9 +199,37 @@
         // Waits until the front's ID number is filled, then scans the back and waits for its
         // validity.
         d.waitUntil(() -> text(d, "idcard").length() > 0);
+        scanBack(d, back);
+    }
+
+    /**
+     * Scans only the front and waits until the given ID number is filled. Waiting for that exact
+     * number, not just any text, lets a rescan wait for the new card.
+     */
+    static void scanFront(AppDriver d, String front, Color face, String idcard) throws IOException {
+        d.click("iv_idcard_rx");
+        pick(d, card(front, face));
+        d.waitUntil(() -> text(d, "idcard").equals(idcard));
+    }
+
+    /** Scans only the back and waits for its validity. */
+    static void scanBack(AppDriver d, String back) throws IOException {
         d.click("iv_idcard_gh");
         pick(d, card(back, null));
         d.waitUntil(() -> text(d, "validTill").length() > 0);
+    }
+
+    /** Goes on from the filled auth screen to the live face and takes a face of the given colour. */
+    static void liveness(AppDriver d, Color face) throws IOException {
+        d.click("action_next");
+        pick(d, facePhoto(face));
+    }
+
+    /** The whole auth screen as the user goes through it: both sides, the native address, the live face. */
+    static void authenticate(AppDriver d, String front, Color cardFace, Color liveFace) throws IOException {
+        scanCard(d, front, CARD_BACK, cardFace);
+        d.type("nativeAddress", NATIVE_ADDRESS);
+        liveness(d, liveFace);
     }
 
     /** Runs the screen the app just started for a result: the user acts on it, its result goes back to the caller. */
@@ -280,9 +317,8 @@
         assertEquals("示例市公安局", text(d, "authority"));
         assertEquals("2016-05-01", text(d, "validPeriod"));
         // The native address typed over the OCR one is what the server keeps.
-        d.type("nativeAddress", "示例省示例市安然路21号之一");
-        d.click("action_next");
-        pick(d, facePhoto(Color.ORANGE));
+        d.type("nativeAddress", NATIVE_ADDRESS);
+        liveness(d, Color.ORANGE);
         d.waitUntil(() -> on(d, "RegistrationActivity"));
         assertEquals("实名认证成功,请居住登记", AppDriver.toast());
         // registration opened from=auth reloads the user and person the server now holds
@@ -291,7 +327,7 @@
         People people = UserUtils.getPeople();
         assertEquals(2, user.getStatus());
         assertEquals(people.getId(), user.getPeopleId());
-        assertEquals("示例省示例市安然路21号之一", people.getNativeAddress());
+        assertEquals(NATIVE_ADDRESS, people.getNativeAddress());
         assertEquals("440300199407210046", people.getIdcard());
         // Each of the four photo paths must be served by the server as a readable image.
         for (String path : new String[]{people.getPeoplePhoto(), people.getIdcardFrontPhoto(), people.getIdcardBackPhoto(), people.getIdcardHeadPhoto()}) {
@@ -301,6 +337,84 @@
         }
         // The auth-upload flag is set on its own schedule, so it is waited for too.
         d.waitUntil(() -> SPUtils.getBoolean(Constants.SpFlag.HAS_UPLOAD_AUTH, false));
+    }
+
+    @Test
+    public void realNameAuthenticationRejectsAnotherFaceAndAllowsARetry() throws Exception {
+        AppDriver d = authScreen("13800000002");
+        Activity auth = d.current;
+        int status = UserUtils.getUser().getStatus();
+        scanCard(d, CARD_FRONT, CARD_BACK, Color.ORANGE);
+        d.type("nativeAddress", NATIVE_ADDRESS);
+        // A blue live face against the orange face on the card: the comparison must fail.
+        String before = AppDriver.toast();
+        liveness(d, Color.BLUE);
+        // The refusal is told in a toast of its own, and it is not the success one.
+        d.waitUntil(() -> AppDriver.toast() != null && !AppDriver.toast().equals(before));
+        assertNotEquals("实名认证成功,请居住登记", AppDriver.toast());
+        // No further screen is started: the user stays on the auth screen with what was entered.
+        assertFalse(d.follow());
+        assertSame(auth, d.current);
+        assertFalse(auth.isFinishing());
+        assertEquals("440300199407210046", text(d, "idcard"));
+        assertEquals(NATIVE_ADDRESS, text(d, "nativeAddress"));
+        // Nothing was uploaded, and the account is not kept as authenticated.
+        assertEquals(status, UserUtils.getUser().getStatus());
+        assertFalse(SPUtils.getString("people_info", "").contains("peoplePhoto"));
+        assertFalse(SPUtils.getBoolean(Constants.SpFlag.HAS_UPLOAD_AUTH, false));
+        // A second try with the matching face goes through from the same screen.
+        liveness(d, Color.ORANGE);
+        d.waitUntil(() -> on(d, "RegistrationActivity"));
+        assertEquals("实名认证成功,请居住登记", AppDriver.toast());
+        d.waitUntil(() -> SPUtils.getString("people_info", "").contains("peoplePhoto"));
+        assertEquals(2, UserUtils.getUser().getStatus());
+        assertEquals(NATIVE_ADDRESS, UserUtils.getPeople().getNativeAddress());
+    }
+
+    @Test
+    public void realNameAuthenticationNeedsTheBackSide() throws Exception {
+        AppDriver d = authScreen("13800000002");
+        scanFront(d, CARD_FRONT, Color.ORANGE, "440300199407210046");
+        d.type("nativeAddress", NATIVE_ADDRESS);
+        // Without the back side there is no authority and no validity yet.
+        assertEquals("", text(d, "authority"));
+        assertEquals("", text(d, "validTill"));
+        d.click("action_next");
+        d.settle();
+        // Next does not open the camera for the live face, and the auth screen stays.
+        assertTrue(shadowOf(AppDriver.app()).peekNextStartedActivity() == null);
+        assertEquals("AuthActivity", d.current.getClass().getSimpleName());
+        assertFalse(d.current.isFinishing());
+        // Once the back is scanned, next goes on to the live face and the authentication succeeds.
+        scanBack(d, CARD_BACK);
+        assertEquals("示例市公安局", text(d, "authority"));
+        liveness(d, Color.ORANGE);
+        d.waitUntil(() -> on(d, "RegistrationActivity"));
+        assertEquals("实名认证成功,请居住登记", AppDriver.toast());
+    }
+
+    @Test
+    public void rescanningTheFrontReplacesTheCard() throws Exception {
+        AppDriver d = authScreen("13800000002");
+        // The wrong card first: another person, with a green face.
+        scanFront(d, OTHER_FRONT, Color.GREEN, "440300198812030017");
+        assertEquals("示例乙", text(d, "tv_name"));
+        assertEquals("男", text(d, "sex"));
+        assertEquals("1988-12-3", text(d, "birthday"));
+        // The right card scanned over it replaces every front field.
+        scanFront(d, CARD_FRONT, Color.ORANGE, "440300199407210046");
+        assertEquals("许安然", text(d, "tv_name"));
+        assertEquals("女", text(d, "sex"));
+        assertEquals("1994-7-21", text(d, "birthday"));
+        scanBack(d, CARD_BACK);
+        d.type("nativeAddress", NATIVE_ADDRESS);
+        // The orange live face matches only the second card's face, so success means the
+        // comparison uses the card now shown.
+        liveness(d, Color.ORANGE);
+        d.waitUntil(() -> on(d, "RegistrationActivity"));
+        d.waitUntil(() -> SPUtils.getString("people_info", "").contains("peoplePhoto"));
+        assertEquals(2, UserUtils.getUser().getStatus());
+        assertEquals("440300199407210046", UserUtils.getPeople().getIdcard());
     }
 
     @Test
@@ -316,6 +430,25 @@
         assertEquals("440300199003150021", text(d, "card_number"));
         // The validity range is shown as its start and end joined by a box-drawing dash.
         assertEquals("2015-03-01 ─ 2035-03-01", text(d, "card_time"));
+    }
+
+    @Test
+    public void myRealNameInfoAfterAuthentication() throws Exception {
+        AppDriver d = authScreen("13800000002");
+        authenticate(d, CARD_FRONT, Color.ORANGE, Color.ORANGE);
+        d.waitUntil(() -> on(d, "RegistrationActivity"));
+        d.waitUntil(() -> SPUtils.getString("people_info", "").contains("peoplePhoto"));
+        // Logging in again reads the account from the server, which now holds it as authenticated.
+        AppDriver again = new AppDriver().login("13800000002", "abc12345");
+        assertEquals(2, UserUtils.getUser().getStatus());
+        clickText(again, "我的");
+        again.click("action_auth");
+        assertTrue(on(again, "AuthResultActivity"));
+        assertEquals("许安然", text(again, "tv_name_type"));
+        assertEquals("居民身份证", text(again, "card_type"));
+        assertEquals("440300199407210046", text(again, "card_number"));
+        // The range read from the back side, its start and end joined as for any other person.
+        assertEquals("2016-05-01 ─ 2036-05-01", text(again, "card_time"));
     }
 
     @Test
